Bs2Manager has three separate copies of the upload sequence, and they disagree. Callers that pass a SetBs2nameListener hear the assigned file name and bucket only after the upload has been started, so a quick result or an early failure can reach them before the name. The voice path already announces the name first. A missing local file is also reported around the logging listener, so it leaves no trace in the log. Every upload should follow one sequence: name first, then upload, with all failures logged. Public signatures, error codes, suffixes and token visibility must stay unchanged.

Uploads go three ways at the moment. The public `upload` overload with a `SetBs2nameListener` has its own body, `uploadWithNameCallback` has a second, and `uploadWithDynamicListener` a third. Each builds the proxy with `createProxyListener`, checks the file, requests a token and calls `uploadFileStream`. What should vary is only the suffix, whether the token is public, and who is told the name. In practice the bodies also differ in order and in error handling, and those differences don't look intended.

The order is the serious one. In the `SetBs2nameListener` overload, `onGetToken` calls `uploadFileStream` and only then `setBs2nameListener.setBs2name(filename, bucket)`. The comment there admits that the image flows depend on the name being recorded before their `onComplete` reads it. Nothing in the code enforces that. It holds only if the completion event is slower than the return from `uploadFileStream`, which is a matter of timing and threads.

There is a failure case too. `uploadFileStream` is given the proxy, so it can probably report an error through it before returning, for instance when the file cannot be opened. The caller then sees the error first and the name second. The image flow stores the name in its `setBs2name` callback, so a name arriving after the error is likely to leave behind an entry for an upload that has already failed.

The voice path shows the better order. It calls `listener.onGetFileName(filename)` before `uploadFileStream`, and its comment gives the reason: the caller has the name even if the upload later fails. I want that order for every listener that asks for a name.

The second difference is the missing-file check. All three bodies call `listener.onError(null, 689)` on the raw listener although the proxy has been built one line earlier. The comment in the first body says outright that this failure is not logged by `LoggingUploadListener`. Token failures go through the proxy with 690, so one kind of failure is traced and the other isn't. A smaller gap is that only `uploadWithNameCallback` prints the throwable when the token request fails; the other two drop the cause.

I could swap two lines in one body and replace `listener` with `proxy` in three. That fixes today's symptoms but leaves three copies free to drift apart. Since the bodies should differ only in a few inputs, I prefer a single body and callers that pass those inputs. `uploadWithNameCallback` is the natural home: it already takes the suffix, and its name finally becomes accurate once it accepts something to call with the name.

It therefore gains two parameters, a nullable `nameListener` and `isPublic`. For the listener type I reuse `UploadIDCardInfoActivity.SetBs2nameListener`. It already carries exactly the file name and bucket, and the image code already supplies it as a lambda. A new private interface with the same two strings would only need adapting at the public `upload` overload that receives the existing type. Borrowing a type from an activity isn't pretty, but this class depends on it already.

Then the callers. The plain `upload` passes an empty suffix, a null name listener and false. The `SetBs2nameListener` overload passes an empty suffix, its listener and true, which matches what `requestToken` asks for today. `uploadWithDynamicListener` passes its suffix, a lambda that writes the existing `onGetToken` log line and forwards the file name, and true. `uploadLocalMusic` keeps its suffix and passes null and false. With that, `requestToken` and `requestTokenWithSuffix`, which only fill in defaults for `requestTokenWithVisibility`, have no callers left, so they go.

Take an ordinary case on the `SetBs2nameListener` overload: the server answers with token `t1`, bucket `b1` and file name `f1.jpg`. Under the present lines the upload is started for `f1.jpg` first and `setBs2name("f1.jpg", "b1")` follows. If completion arrives in between, the image flow finds no name and probably treats a successful upload as a failure. Under the new lines `setBs2name("f1.jpg", "b1")` returns before `uploadFileStream` is entered, so no event of that upload can come ahead of the name.

Now an empty path on the same overload. Today `StringUtil.isEmpty` is true, the raw listener gets `onError(null, 689)`, the method returns, and the logging listener sees nothing. Afterwards the proxy gets `onError(null, 689)` and should forward it, so the caller receives the same null uploader and the same code while the failure also passes through the logger. No token is requested in either case.

Two consequences deserve stating. A name listener that throws now prevents the upload from starting, whereas today the upload is already running by then. I accept that, because a caller that failed to record the name cannot use the result anyway. Also, the name now means assigned rather than uploading, so any code that treats `setBs2name` as a sign that the transfer has begun would be slightly early. I doubt such code exists, but the ID card screen still has to be checked.

Null listeners shift a little as well. If the proxy tolerates a null target, as it probably does, a missing file with no listener ends quietly instead of throwing. A null `SetBs2nameListener` is treated as nobody being interested in the name. I'm not aiming for either, but neither harms a caller that passes real listeners. The inner `if (!StringUtil.isEmpty(filePath))` is redundant after the early return; I leave it, since it does no harm and removing it would only reindent the block.

Existing callers keep their signatures. The voice recorder uses `uploadAudio2`, the record helper calls `upload` with type 9, and the comment, chat and dynamic code all use `uploadAudio`. None of them passes a `SetBs2nameListener`, so for them the order of events stays as it is. Three comments do become wrong and need rewording: the one on the plain overload about who picks the visibility, the one in `uploadIDCardImg` saying the name arrives once the upload has started, and the one in the image flow saying its callback runs right after the start.

A test should pin the order with a recording listener: for a successful token the name comes before any upload event, and for a file removed between the check and the token reply the name comes before the 690. It should also assert that an empty path gives exactly one 689 on each overload with no token request, and that the requested visibility is true for the ID card and voice paths and false for the plain and local music ones. Those visibility values are the easiest thing to get wrong when three bodies become one.

@@ -146,9 +146,9 @@
             String filePath,
             IUploader.IUploaderEventListener listener) {
 
-        // Plain listener overload: empty suffix, and `uploadWithNameCallback` requests a
-        // non-public token.
-        uploadWithNameCallback(isWebp, from, type, filePath, "", listener);
+        // Plain listener overload: empty suffix, a non-public token, and nobody to tell the BS2
+        // file name to.
+        uploadWithNameCallback(isWebp, from, type, filePath, "", listener, null, false);
     }
 
     public void upload(boolean isWebp,
@@ -169,57 +169,42 @@
             IUploader.IUploaderEventListener listener,
             UploadIDCardInfoActivity.SetBs2nameListener setBs2nameListener) {
 
-        // Proxy is built first so that later errors are logged. Missing-file checks, though,
-        // report straight to the caller's listener.
-        final IUploader.IUploaderEventListener proxy = createProxyListener(from, filePath, listener);
-        if (StringUtil.isEmpty(filePath) || !FileUtil.fileExist(filePath)) {
-            // Code 689 goes to the raw listener, not the logging proxy, so this failure is not
-            // logged by `LoggingUploadListener`.
-            listener.onError(null, 689);
-            return;
-        }
-        if (!StringUtil.isEmpty(filePath)) {
-            // `requestToken` asks for a public token with an empty suffix.
-            requestToken(type, new ReqTokenCallback() {
-                @Override
-                public void onGetToken(String token, String bucket, String filename) {
-                    // The upload starts before `setBs2name` runs, so `fileInfoCache` is filled
-                    // only after `uploadFileStream` returns. The image flows rely on this
-                    // happening before their `onComplete` reads the cache.
-                    uploadFileStream(isWebp, token, bucket, filePath, filename, proxy);
-                    setBs2nameListener.setBs2name(filename, bucket);
-                }
-
-                @Override
-                public void onGetTokenError(Throwable e) {
-                    // Token request failure is reported as code 690 through the proxy.
-                    proxy.onError(null, 690);
-                }
-            });
-        }
+        // Public token with an empty suffix. `setBs2nameListener` hears the assigned name and
+        // bucket before the upload starts.
+        uploadWithNameCallback(isWebp, from, type, filePath, "", listener, setBs2nameListener, true);
     }
 
 
     /**
      * @param suffix 文件后缀
+     * @param nameListener 上传开始前回调BS2文件名和bucket，可为null
+     * @param isPublic 是否请求public token
      */
     private void uploadWithNameCallback(boolean isWebp,
             String from,
             int type,
             String filePath,
             String suffix,
-            IUploader.IUploaderEventListener listener) {
-
+            IUploader.IUploaderEventListener listener,
+            @Nullable UploadIDCardInfoActivity.SetBs2nameListener nameListener,
+            boolean isPublic) {
+
+        // Every upload comes through here. All failures, a missing file (689) included, go
+        // through the proxy, so they are logged before the caller hears of them.
         final IUploader.IUploaderEventListener proxy = createProxyListener(from, filePath, listener);
         if (StringUtil.isEmpty(filePath) || !FileUtil.fileExist(filePath)) {
-            listener.onError(null, 689);
+            proxy.onError(null, 689);
             return;
         }
         if (!StringUtil.isEmpty(filePath)) {
-            // Requests a non-public token (last argument `false`) with the caller's suffix.
             requestTokenWithVisibility(type, suffix, new ReqTokenCallback() {
                 @Override
                 public void onGetToken(String token, String bucket, String filename) {
+                    // The name goes out first, so no event of this upload, not even an early
+                    // error, can reach the caller before it.
+                    if (nameListener != null) {
+                        nameListener.setBs2name(filename, bucket);
+                    }
                     uploadFileStream(isWebp, token, bucket, filePath, filename, proxy);
                 }
 
@@ -230,7 +215,7 @@
                     proxy.onError(null, 690);
 
                 }
-            }, false);
+            }, isPublic);
         }
     }
 
@@ -245,32 +230,14 @@
             String suffix,
             DynamicWithVoicePublishManager.IUploaderEventListener listener) {
 
-        // The voice-dynamic listener is handed to the proxy as an
-        // `IUploader.IUploaderEventListener`, so it receives the same start, progress, complete
-        // and error events as other uploads.
-        final IUploader.IUploaderEventListener proxy = createProxyListener(from, filePath, listener);
-        if (StringUtil.isEmpty(filePath) || !FileUtil.fileExist(filePath)) {
-            listener.onError(null, 689);
-            return;
-        }
-        if (!StringUtil.isEmpty(filePath)) {
-            requestTokenWithVisibility(type, suffix, new ReqTokenCallback() {
-                @Override
-                public void onGetToken(String token, String bucket, String filename) {
+        // The voice-dynamic listener is passed on as an `IUploader.IUploaderEventListener`, so it
+        // receives the same start, progress, complete and error events as other uploads. It also
+        // gets the file name before the upload begins, even if the upload later fails.
+        uploadWithNameCallback(isWebp, from, type, filePath, suffix, listener,
+                (filename, bucket) -> {
                     LogUtil.i("onGetToken");
-
-                    // The file name is delivered before the upload begins, so the caller has it
-                    // even if the upload later fails.
                     listener.onGetFileName(filename);
-                    uploadFileStream(isWebp, token, bucket, filePath, filename, proxy);
-                }
-
-                @Override
-                public void onGetTokenError(Throwable e) {
-                    proxy.onError(null, 690);
-                }
-            }, true);
-        }
+                }, true);
     }
 
 
@@ -306,21 +273,6 @@
         void onGetToken(String token, String bucket, String fileName);
 
         void onGetTokenError(Throwable e);
-    }
-
-    /**
-     * Public token with an empty suffix. Used by the `upload` overload that takes a
-     * `SetBs2nameListener`.
-     */
-    private void requestToken(int type, ReqTokenCallback callback) {
-        requestTokenWithSuffix(type, "", callback);
-    }
-
-    /**
-     * @param suffix 文件后缀
-     */
-    private void requestTokenWithSuffix(int type, String suffix, ReqTokenCallback callback) {
-        requestTokenWithVisibility(type, suffix, callback, true);
     }
 
     /**
@@ -551,7 +503,7 @@
             IUploader.IUploaderEventListener listener,
             UploadIDCardInfoActivity.SetBs2nameListener setBs2nameListener) {
         // Public token with empty suffix. `setBs2nameListener` receives the assigned file name and
-        // bucket once the upload has started.
+        // bucket just before the upload starts.
         upload(true, from, IDE_CARD_TYPE, filePath, listener, setBs2nameListener);
     }
 
@@ -572,7 +524,7 @@
         String suffix,
         IUploader.IUploaderEventListener listener) {
         // Uploads with `isWebp` false and a non-public token, keeping the caller's suffix.
-        uploadWithNameCallback(false, from, AUDIO_TYPE, filePath, suffix, listener);
+        uploadWithNameCallback(false, from, AUDIO_TYPE, filePath, suffix, listener, null, false);
     }
 
 
@@ -788,7 +740,7 @@
                                 "upload onError , msg = " + retCode);
                     }
                 }, (fileName, bucket) -> {
-                    // Runs right after the upload starts and records the server-assigned name and
+                    // Runs just before the upload starts and records the server-assigned name and
                     // bucket under the original image path. The completion handler above reads
                     // this entry.
                     LogUtil.i("setBs2name bs2name = " + fileName + " ,bucket = " + bucket);
